The battery details checks should cover an empty battery, a temperature below freezing and a level that is not a whole percentage of its scale. The documented rules explain only missing readings, so a genuine zero or negative value could be mistaken for an unknown one.

The class comment lists the fallback values: a zero scale gives level -1, a missing plug extra gives UNKNOWN, and a missing temperature gives 0. It says nothing about genuine readings that lie close to those fallbacks. A level of 0 is a valid reading next to the -1 that means unknown, and a negative temperature is valid although the fallback is 0. The assertion on unplugged expects level 20, no charging, the AC source and temperature 0, so it touches neither case.

I want one more test that posts two broadcasts through detailsFor, the helper that takes the extras and returns the details. A separate test suits this better than extra fields on unplugged, because that case is about the charging flag following the status while the source follows the plug extra. Mixing in an empty battery would blur what a failure means. The class comment should state the same rules, since it is where the other special values are described.

The first broadcast has level 0 of 100, a discharging status, no plug extra and temperature -50. I expect level 0, not charging, UNKNOWN, and -5 degrees. If a guard on the level treated 0 as missing, the result would be -1 and the test would fail. The second broadcast has level 1 of 3, charging on AC, with no temperature extra. I expect 33 percent, charging, AC and 0 degrees. If the level were divided by the scale as integers before multiplying by 100, the result would be 0. Today neither input is asserted here, so the first mistake would pass the unplugged check if it alone guarded against it, while the second would fail there, as 20 of 100 would give 0.

I choose -50 because it is exactly -5 degrees, so the test pins down the sign without also deciding how a negative fraction is cut off. Likewise, one third gives 33 whether the percentage is truncated or rounded. These expectations probably match getBatteryDetails as it stands, but its arithmetic and its guard on the level still have to be checked by running the test. No production behaviour needs to change for this purpose.

@@ -3,7 +3,8 @@
  * BatteryDetails holding the level as a percentage of the scale, whether the battery is charging,
  * the plug source and the temperature in whole degrees. With no sticky broadcast the result is
  * null. A zero scale gives level -1, a missing plug extra gives UNKNOWN, and a missing temperature
- * gives 0.
+ * gives 0. Zero and negative values that are present count as readings: an empty battery gives level
+ * 0, not -1, and a temperature below freezing stays negative. An uneven level gives a whole percent.
  */
 package com.zomato.performance.monitoring.battery
 
@@ -72,4 +73,22 @@
         // status and the source follows the plug extra.
         assertEquals(BatteryDetails(20, false, BatteryChargeSource.AC, 0, null), unplugged)
     }
+
+    @Test
+    fun anEmptyFreezingBatteryAndAnUnevenLevelGiveRealReadings() {
+        val empty = detailsFor(
+            BatteryManager.EXTRA_LEVEL to 0, BatteryManager.EXTRA_SCALE to 100,
+            BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.EXTRA_TEMPERATURE to -50,
+        )
+        // Level 0 is a reading, unlike the unknown -1, and -50 tenths is 5 degrees below zero.
+        assertEquals(BatteryDetails(0, false, BatteryChargeSource.UNKNOWN, -5, null), empty)
+        val uneven = detailsFor(
+            BatteryManager.EXTRA_LEVEL to 1, BatteryManager.EXTRA_SCALE to 3,
+            BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.EXTRA_PLUGGED to BatteryManager.BATTERY_PLUGGED_AC,
+        )
+        // 1 of 3 is a third of the scale, which gives 33 as a whole percentage.
+        assertEquals(BatteryDetails(33, true, BatteryChargeSource.AC, 0, null), uneven)
+    }
 }
